The adapter's safety-level lookup is awkward to read and to extend. Each level is stored as a loosely typed map whose label and icon are fetched by string key and then cast. Each level is built with a copy of the same anonymous-subclass block. The fallback code for a missing level is typed out in two separate spots. Row setup also finds each child view into a local variable, only to copy it into the holder. I want the same rows and the same behaviour with less repetition, so that adding or renaming a level is a single, obvious change.

Today the safety-level table is a Map<String, Map<String,Object>>. Each value is an anonymous HashMap subclass whose instance initializer calls put("value", ...) and put("icon", ...). The drawable comes from mContext.getResources().getDrawable(...). That block appears three times, once per level, with only the label and drawable id differing. The three inner maps are then put into safetyLevelMap under "32_000001", "32_000002" and "32_000003".

On the reading side, getView pays for that looseness. It calls map.get("value").toString() and casts map.get("icon") to Drawable. Nothing ties the "value" and "icon" strings in init to the ones in getView. A typo on either side compiles fine and only fails at run time, with a NullPointerException on toString or a silently missing icon. The double-brace pattern also creates three anonymous classes. Each holds a reference to the adapter instance, which adds nothing here.

I plan to give each level a small private static class SafetyLevel with a final String label and a final Drawable icon. safetyLevelMap becomes Map<String, SafetyLevel>. A private helper, putSafetyLevel(code, label, iconRes), does the resource lookup and the put in one place, so init shrinks to three calls that read like the comment table above it. I considered keeping the inner maps and only pulling their construction into a helper. That would remove the copied blocks but leave the string keys and the cast in getView, which is the more fragile half, so a typed holder is the better fit.

The second duplication is the fallback code. "32_000002" is written once as a map key in init. It is written again in getView as the value substituted when MyUtil.getNoneNilString(info.safetyLevel) comes back empty. If someone renumbers the "good" level, both spots have to change together, and nothing in the code says so. A private static final DEFAULT_SAFETY_LEVEL used in both places makes that link explicit. The other two codes appear only once each, so I leave them as literals next to their labels rather than inventing constants with no second use.

The third piece is the convertView == null branch in getView. It declares six locals (nameText, addressText, phoneText, safeLevelText, safeIcon, internetImageView), creates the ViewHolder, then copies each local into a holder field. Assigning the findViewById results straight into vh fields drops half of those lines. It also removes the safeIcon / safeLevelIcon naming mismatch that the copy step hides. The tag handling stays as it is: convertView.setTag(vh) after filling the holder, and getTag on the recycled path.

Behaviour must not move. init is still called from the constructor after this.mContext is assigned. putSafetyLevel reads mContext, just as the anonymous initializers did, so the ordering comment on the constructor still holds. I only reword it from "every map entry" to "every safety level", since entries are no longer maps. Each level still gets one Drawable instance created once and shared by every row that shows that level, as before. The only difference is that it sits in a field instead of a map value.

In getView, the null check on the lookup result stays. A code with no entry still clears both the label, with an empty string, and the icon, with null. That way a recycled row never keeps the previous enterprise's level, and the existing comment to that effect remains true. setText now receives the String label directly instead of toString() on an Object. Since the stored value was always that same String, the text shown is identical.

Two worked examples. Say info.safetyLevel is "32_000001". Today the lookup returns the inner map built from "优秀" and R.drawable.you, and the row shows 优秀 with that icon. Afterwards the lookup returns the SafetyLevel built from the same two arguments, and the row shows the same text and drawable. Now say info.safetyLevel is null. getNoneNilString probably turns it into an empty string, StringUtils.isEmpty is true, and level becomes "32_000002" today or DEFAULT_SAFETY_LEVEL, with the same value, afterwards. Both give 良好 with R.drawable.liang. An unknown code such as "32_000009" gives null from the map in both versions, so the label is "" and the icon is cleared.

Callers are unaffected. MingChuListActivity constructs the adapter with an activity context, calls getItem(position) and assigns the public data field. MingChuListActivityTest reads that same data field. None of these touch safetyLevelMap, ViewHolder or init, and all of them keep their names and signatures. getCount, getItem, getItemId, the phone and address placeholder handling, and the Glide image branch are outside this work and stay as written.

Imports need care. Drawable is still needed for the new field type. HashMap and Map are still used for safetyLevelMap. The blankj StringUtils import stays for the isEmpty checks. No new library calls appear: getResources().getDrawable(int) is the same call the file already makes, just passed an int parameter. I keep the helper's icon parameter a plain int rather than adding an annotation import for a single internal method.

For edge cases, the one that matters is ordering inside init. putSafetyLevel writes into safetyLevelMap, so the map must be created before the first call. It is assigned on the line before. The comment noting that only these three codes have entries stays with the calls, since it describes them. SafetyLevel is a static nested class, so it does not capture the adapter the way the anonymous maps did. Its fields are final because nothing mutates a level after init.

A test should pin the user-visible mapping rather than the structure. Binding an EnterpriseInfo with safetyLevel "32_000001" should show 优秀. A null or empty safetyLevel should show 良好. An unrecognised code should leave the level text empty and the icon null. Binding an unknown-level item into a view previously used for a known level should clear both, which guards the recycling behaviour this refactor must preserve.

@@ -38,12 +38,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Keyed by safety-level code; each value map holds the label text under "value" and a Drawable
-     * under "icon".
+     * Safety-level code used when an enterprise has no level of its own.
      */
-    private Map<String, Map<String,Object>> safetyLevelMap;
+    private static final String DEFAULT_SAFETY_LEVEL = "32_000002";
     /**
-     * mContext is assigned before init() because every map entry loads its drawable through it.
+     * Keyed by safety-level code; each entry holds the label text and the icon shown for that level.
+     */
+    private Map<String, SafetyLevel> safetyLevelMap;
+    /**
+     * mContext is assigned before init() because every safety level loads its drawable through it.
      */
     public HomeListAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -56,28 +59,18 @@
 //    32_000003   一般
     private void init(){
         safetyLevelMap = new HashMap<>();
-        // Each entry is an anonymous HashMap subclass whose instance initializer runs the put
-        // calls.
-        Map<String,Object> optimalInfo = new HashMap<String, Object>(){{
-            put("value","优秀");
-            put("icon", mContext.getResources().getDrawable(R.drawable.you));
-        }};
-
-        Map<String,Object> goodInfo = new HashMap<String, Object>(){{
-            put("value","良好");
-            put("icon", mContext.getResources().getDrawable(R.drawable.liang));
-        }};
-        Map<String,Object> averageInfo = new HashMap<String, Object>(){{
-            put("value","一般");
-            put("icon", mContext.getResources().getDrawable(R.drawable.yiban));
-        }};
-
         // Only these three codes have entries, so any other code returns null from the lookup in
         // getView.
-        safetyLevelMap.put("32_000001",optimalInfo);
-        safetyLevelMap.put("32_000002",goodInfo);
-        safetyLevelMap.put("32_000003",averageInfo);
+        putSafetyLevel("32_000001", "优秀", R.drawable.you);
+        putSafetyLevel(DEFAULT_SAFETY_LEVEL, "良好", R.drawable.liang);
+        putSafetyLevel("32_000003", "一般", R.drawable.yiban);
+    }
 
+    /**
+     * Registers one safety-level code with its label and the drawable loaded through mContext.
+     */
+    private void putSafetyLevel(String code, String label, int iconRes){
+        safetyLevelMap.put(code, new SafetyLevel(label, mContext.getResources().getDrawable(iconRes)));
     }
     @Override
     public int getCount() {
@@ -111,19 +104,13 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.mclz_home_list_view_item, parent, false);
-            TextView nameText = convertView.findViewById(R.id.mclz_home_list_name);
-            TextView addressText = convertView.findViewById(R.id.mclz_home_list_address);
-            TextView phoneText = convertView.findViewById(R.id.mclz_home_list_phone);
-            TextView safeLevelText = convertView.findViewById(R.id.dialog_safe_level_text);
-            ImageView safeIcon = convertView.findViewById(R.id.dialog_safe_level_icon);
-            ImageView internetImageView  = convertView.findViewById(R.id.mclz_list_image_view);
             vh = new ViewHolder();
-            vh.addressText = addressText;
-            vh.nameText = nameText;
-            vh.phoneText = phoneText;
-            vh.internetImageView =internetImageView;
-            vh.safeLevelIcon=safeIcon;
-            vh.safeLevelText=safeLevelText;
+            vh.nameText = convertView.findViewById(R.id.mclz_home_list_name);
+            vh.addressText = convertView.findViewById(R.id.mclz_home_list_address);
+            vh.phoneText = convertView.findViewById(R.id.mclz_home_list_phone);
+            vh.safeLevelText = convertView.findViewById(R.id.dialog_safe_level_text);
+            vh.safeLevelIcon = convertView.findViewById(R.id.dialog_safe_level_icon);
+            vh.internetImageView = convertView.findViewById(R.id.mclz_list_image_view);
             convertView.setTag(vh);
         } else {
             // Recycled rows already carry the holder that was set in the branch above.
@@ -138,19 +125,20 @@
 
 
         String level = MyUtil.getNoneNilString(info.safetyLevel);
-        // A missing level is shown with the 32_000002 entry; a code with no entry shows no level.
+        // A missing level is shown with the DEFAULT_SAFETY_LEVEL (32_000002) entry; a code with no
+        // entry shows no level.
         if(StringUtils.isEmpty(level)){
-            level = "32_000002";
+            level = DEFAULT_SAFETY_LEVEL;
         }
 
         // For example, "32_000001" gives the entry with R.drawable.you, while an unknown code such
         // as "32_000009" gives null, and the row's label and icon are then cleared.
-        Map<String,Object> map = safetyLevelMap.get(level);
+        SafetyLevel safetyLevel = safetyLevelMap.get(level);
 
         // The text and the icon are both set even when there is no entry, so a recycled row never
         // keeps the previous enterprise's level.
-        vh.safeLevelText.setText(map == null ? "" : map.get("value").toString());
-        vh.safeLevelIcon.setImageDrawable(map == null ? null : (Drawable)map.get("icon"));
+        vh.safeLevelText.setText(safetyLevel == null ? "" : safetyLevel.label);
+        vh.safeLevelIcon.setImageDrawable(safetyLevel == null ? null : safetyLevel.icon);
 
         // The project's own StringUtils is written out in full because the imported blankj
         // StringUtils shares its simple name.
@@ -180,4 +168,17 @@
         ImageView internetImageView;
     }
 
+    /**
+     * One safety level's label text and icon, built once in init() and shared by every row.
+     */
+    private static class SafetyLevel {
+        final String label;
+        final Drawable icon;
+
+        SafetyLevel(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
